About a third of the request builder's fields cannot be set through its chain: the listener config, both notify objects, the dialog config read by getDialogConfig, the range calculator, the event config, the second custom config, the activity, the override flag, and the third notification switch. Callers must break the chain and assign public fields directly. That is awkward, and the look-alike field names make mistakes easy. Each of these fields should get a chained setter that pairs with the getter already reading it. Existing calls and defaults must stay as they are, and the class comments should reflect the new coverage.

The builder is a plain holder. Every field is public, chained setters store exactly what they are given and return this, and getters hand the field back. The coverage is uneven, though. The class comment says some fields have no setter and change only when the public field is assigned. The comment above downloadListenerOptions lists them: downloadListenerOptions, notifyOptions, dialogOptions, downloadListenerConfig, notifyConfig, eventOptions, customConfig2, activity and downloadOverride. The comment on the four notification switches adds that notificationEnabledC has no setter either.

Each of these has a getter. getDownloadListenerConfig, getNotifyConfig, getNotifySettings, getDialogConfig, getRangeCalculator, getEventConfig, getCustomConfig2, getActivity, isDownloadOverride and isEnabledC all exist. So the read side is complete and only the write side has gaps. A caller who wants a range calculator or an event config has to stop chaining, keep the builder in a local and assign a field by hand. For these fields in particular that is a trap, because the field names do not match their getters. downloadListenerConfig holds a RangeCalculator. notifyConfig is a NotifySettings. The JsonResponder sits in notifyOptions but is read by getNotifyConfig. Assigning by field name means reading those comments carefully each time.

What I want is one chained setter per missing field, named after the getter that reads it back rather than after the field. The getter is what callers already see. Pairing by getter means the mismatched names stay contained inside the class, where the comments already explain them.

The names come out as follows:
- setDownloadListenerConfig writes downloadListenerOptions.
- setNotifyConfig takes a JsonResponder and writes notifyOptions, matching getNotifyConfig.
- setNotifySettings takes a NotifySettings and writes notifyConfig.
- setRangeCalculator writes downloadListenerConfig.
- setEventConfig writes eventOptions.
- setCustomConfig2, setActivity, setDownloadOverride and setEnabledC write the fields of the same names.

The one pair that breaks the getter rule is the DialogConfig in dialogOptions. setDialogConfig already exists and takes a DialogSettings for the dialogConfig field. I considered overloading it with a DialogConfig parameter so that setDialogConfig would pair with getDialogConfig. I am rejecting that. Any caller that writes setDialogConfig(null) today compiles against the single method, and with a second reference-typed overload that call becomes ambiguous and stops compiling. It would also blur which of the two dialog fields a call touches. So the DialogConfig setter is named after its field, setDialogOptions, and the existing setDialogConfig stays exactly as it is. The comment on setDialogConfig already says getDialogConfig reads the separate dialogOptions field. I will extend that sentence to name the setter that writes it.

None of the other new names collide with an existing setter, so no overload appears anywhere and no present call can change meaning. Every existing method keeps its signature and body. The new setters follow the file's pattern exactly: assign the field, return this, no null check, no copy. The class comment promises that nothing is validated or copied, and the new methods must not quietly break that promise.

setActivity needs some care. The constructor comment says only the application context is kept, so the builder does not hold on to an Activity passed there. That remains true of the constructor. A caller who wants the activity field filled today assigns it directly, and the builder then holds that Activity anyway. setActivity only makes that explicit. I will give it a short comment saying it keeps the reference it is given, unlike the constructor, and that appContext is untouched. That way nobody assumes it unwraps to the application context.

setEnabledC belongs with its siblings. setEnabledB and setEnabledD sit next to each other further down, so I will place setEnabledC between them. setEnabledA sits elsewhere, and I am not moving it, because reordering existing methods is not part of this.

The remaining setters go after setMiniDownloadOptions at the end of the class. Each gets the one-line comment needed to state its field where the name does not match: setNotifyConfig, setNotifySettings, setDialogOptions, setRangeCalculator and setDownloadListenerConfig.

Several comments become false and need mending. The class comment's sentence about fields without setters changes to say every field has a chained setter and the public fields can still be assigned directly. The notification-switch comment drops the remark that C has no setter and names setEnabledA to setEnabledD. The list comment above downloadListenerOptions changes from "have no setters" to a statement of which setter fills each field, keeping the fact that they start null or false. That is still true: these fields have no initializer, and the constructor sets only appContext and taskKey. The comment on downloadListenerConfig says it holds a RangeCalculator returned by getRangeCalculator. It should also say setRangeCalculator stores it and that setDownloadListenerConfig does not touch it, since that is exactly the confusion a reader will have.

Defaults do not move. notificationEnabledC still starts true, and downloadOverride still starts false. The reference fields still start null. Nothing here touches mimeType, maxProgress, enqueueType, autoRetry or the other initialised fields.

Here is a concrete case. Take new DownloadRequestBuilder(ctx, "k"). Today isEnabledC() returns true, and the only way to get false is builder.notificationEnabledC = false as a separate statement. With the new lines, new DownloadRequestBuilder(ctx, "k").setEnabledC(false).isEnabledC() returns false in one expression, and leaving the call out still yields true.

A second case involves the confusing pair. Today getRangeCalculator() on a fresh builder returns null, and filling it requires assigning builder.downloadListenerConfig, a field whose name suggests a different getter. With the new lines, setRangeCalculator(r).getRangeCalculator() returns r, while getDownloadListenerConfig() still returns null because downloadListenerOptions is untouched.

Tests should pin these points:
- Each new setter returns the same builder instance.
- Each stores null as given, for example setActivity(null) after setActivity(a) leaves getActivity() null.
- Each reads back through the intended getter.
- Each leaves its look-alike sibling alone: setNotifyConfig must not change getNotifySettings, setNotifySettings must not change getNotifyConfig, and setDialogOptions must not change getDialogSettings, nor setDialogConfig change getDialogConfig.
- setActivity does not change getAppContext.
- A later call overwrites an earlier one, as the setter-block comment says of every setter.

@@ -2,9 +2,9 @@
  * Collects the settings for one download request in public fields, which chained setters fill and
  * plain getters read back. Nothing is validated or copied: a setter stores exactly what it is
  * given, including null, and a getter returns the field as it stands. Several fields keep defaults
- * until a setter runs. Some fields have no setter and are changed only by assigning the public
- * field. A few getter and setter names differ from the field they touch, so match them by field,
- * not by name.
+ * until a setter runs. Every field has a chained setter, though the public fields can still be
+ * assigned directly. A few getter and setter names differ from the field they touch, so match them
+ * by field, not by name.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
      */
     public int maxProgress = 150;
     /**
-     * Defaults are A true, B false, C true and D false, read through isEnabledA to isEnabledD; C
-     * has no setter and changes only if the field is assigned.
+     * Defaults are A true, B false, C true and D false, read through isEnabledA to isEnabledD and
+     * changed through setEnabledA to setEnabledD.
      */
     public boolean notificationEnabledA = true;
     public boolean notificationEnabledB = false;
@@ -61,14 +61,17 @@
     public UriProvider miniDownloadOptions;
     /**
      * downloadListenerOptions, notifyOptions, dialogOptions, downloadListenerConfig, notifyConfig,
-     * eventOptions, customConfig2, activity and downloadOverride have no setters, so their getters
-     * return null or false unless the field is assigned directly.
+     * eventOptions, customConfig2, activity and downloadOverride start null or false and keep that
+     * value until their setter runs: setDownloadListenerConfig, setNotifyConfig, setDialogOptions,
+     * setRangeCalculator, setNotifySettings, setEventConfig, setCustomConfig2, setActivity and
+     * setDownloadOverride, in that order.
      */
     public DownloadListenerConfig downloadListenerOptions;
     public JsonResponder notifyOptions;
     public DialogConfig dialogOptions;
     /**
-     * Holds a RangeCalculator, returned by getRangeCalculator, not by getDownloadListenerConfig.
+     * Holds a RangeCalculator, stored by setRangeCalculator and returned by getRangeCalculator, not
+     * by setDownloadListenerConfig or getDownloadListenerConfig.
      */
     public RangeCalculator downloadListenerConfig;
     public NotifySettings notifyConfig;
@@ -341,6 +344,11 @@
         return this;
     }
 
+    public DownloadRequestBuilder setEnabledC(boolean notificationEnabledC) {
+        this.notificationEnabledC = notificationEnabledC;
+        return this;
+    }
+
     public DownloadRequestBuilder setEnabledD(boolean notificationEnabledD) {
         this.notificationEnabledD = notificationEnabledD;
         return this;
@@ -383,7 +391,7 @@
 
     /**
      * Writes dialogConfig, a DialogSettings, which getDialogSettings returns; getDialogConfig
-     * reads the separate dialogOptions field.
+     * reads the separate dialogOptions field, which setDialogOptions writes.
      */
     public DownloadRequestBuilder setDialogConfig(DialogSettings dialogConfig) {
         this.dialogConfig = dialogConfig;
@@ -407,4 +415,71 @@
         this.miniDownloadOptions = uriProvider;
         return this;
     }
+
+    /**
+     * Stores the DownloadListenerConfig in downloadListenerOptions, which getDownloadListenerConfig
+     * reads back; the downloadListenerConfig field is set by setRangeCalculator instead.
+     */
+    public DownloadRequestBuilder setDownloadListenerConfig(DownloadListenerConfig downloadListenerConfig) {
+        this.downloadListenerOptions = downloadListenerConfig;
+        return this;
+    }
+
+    /**
+     * Stores the JsonResponder in notifyOptions, which getNotifyConfig reads back; the notifyConfig
+     * field is set by setNotifySettings instead.
+     */
+    public DownloadRequestBuilder setNotifyConfig(JsonResponder notifyConfig) {
+        this.notifyOptions = notifyConfig;
+        return this;
+    }
+
+    /**
+     * Stores the NotifySettings in notifyConfig, which getNotifySettings reads back.
+     */
+    public DownloadRequestBuilder setNotifySettings(NotifySettings notifySettings) {
+        this.notifyConfig = notifySettings;
+        return this;
+    }
+
+    /**
+     * Stores the DialogConfig in dialogOptions, which getDialogConfig reads back; setDialogConfig
+     * writes the separate dialogConfig field.
+     */
+    public DownloadRequestBuilder setDialogOptions(DialogConfig dialogOptions) {
+        this.dialogOptions = dialogOptions;
+        return this;
+    }
+
+    /**
+     * Stores the RangeCalculator in downloadListenerConfig, which getRangeCalculator reads back.
+     */
+    public DownloadRequestBuilder setRangeCalculator(RangeCalculator rangeCalculator) {
+        this.downloadListenerConfig = rangeCalculator;
+        return this;
+    }
+
+    public DownloadRequestBuilder setEventConfig(EventConfig eventConfig) {
+        this.eventOptions = eventConfig;
+        return this;
+    }
+
+    public DownloadRequestBuilder setCustomConfig2(CustomConfig customConfig2) {
+        this.customConfig2 = customConfig2;
+        return this;
+    }
+
+    /**
+     * Keeps the given Activity reference itself, unlike the constructor, which keeps only the
+     * application context; appContext is left as it is.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadOverride(boolean downloadOverride) {
+        this.downloadOverride = downloadOverride;
+        return this;
+    }
 }
